The parent-activity helpers can only go one level up: from an activity, a caller gets a single Intent for its declared parent. Code that opens a screen deep in the app, for example from a notification, needs the whole chain of declared parents so that the user can go back through each one to the top screen. Today every such caller has to repeat the climb and the choice of Intent form itself.

Let callers get the Intents for all ancestors of a component, outermost first. Manifests whose parents form a loop must fail clearly rather than hang. The existing single-parent lookups keep their results.

Both Intent builders do the same two steps once they have a parent name. They turn the name into a `ComponentName` called `target`, then ask `getParentActivityName` about `target` to choose the Intent form. A `target` with no parent of its own gets `Intent.makeMainActivity`, and any other `target` gets a bare `Intent` with only the component set. After that they stop. The name of the next ancestor has just been read into `parentActivityName`, but it is used only for a null check and then dropped.

That dropped name is exactly what a full climb needs. A caller who wants every ancestor can call the Context overload of `getParentActivityIntent`, take the component out of the result and call again. That works, but each level is then looked up twice: once as the parent's parent to choose the form, and once more as the starting point of the next call. The caller also has to reverse the order and think about manifests that loop. This belongs beside the lookups it repeats.

I add `getParentActivityStack(context, componentName)`, which returns a list of Intents with the outermost ancestor first. That order suits `Context.startActivities`, where the last Intent is the one the user sees, so a caller appends the Intent for the destination itself and has the full back stack. The activity passed in is not part of the list, because the caller normally has a richer Intent for it, with extras that this helper knows nothing about.

The choice between the two Intent forms is already written out twice, and a third copy would be one too many. I move it into a private `makeParentIntent(target, parentName)`, which takes the result of the lookup as an argument instead of doing the lookup itself. The two existing builders pass the value they already fetch. The climb passes the name that it also needs for its next step, so each activity is looked up once. Had the helper done its own lookup, the climb would have gone back to two lookups per level.

Take `com.example.app.Detail`, whose parent is `com.example.app.Items`, whose parent in turn is `com.example.app.Main`, which declares none. At present the Context overload called for `Detail` builds a `target` for `Items`, finds that `Items` has a parent, and returns an Intent with only that component set. `Main` never appears. The new function does the same for `Items`, then continues with the name it just read, finds that `Main` has no parent, and adds the `makeMainActivity` form for it. After the reversal the list holds the main Intent for `Main` and then the component Intent for `Items`.

A climb brings a hazard that a single step does not have. If A declares B as its parent and B declares A, one step up is harmless, but following the chain never ends. I keep a set of visited components that starts with the one passed in, and a `require` throws `IllegalArgumentException` when a target is already in it. For an activity that names itself as parent, the check fails on the first pass. Since `ComponentName` compares by package and class, separate instances for the same activity count as equal.

I considered ending the climb quietly at the loop and returning what had been collected. That would give a list whose first Intent is not a root and lacks the main form, which a caller cannot tell apart from a sound one. A loop is a mistake in the app's own manifest, so a message naming the starting component is more useful. The single-parent builders gain no such check, so a looping manifest still gives them the same Intent as now.

A declared parent that the package manager cannot find is the other failure. The Activity overload catches `NameNotFoundException` and treats the parent as missing, while the Context overload lets the exception out. The new function takes a Context and a component, so it follows the Context overload and declares the exception. A partial list would again hide the broken declaration. An activity without any declared parent gives an empty list, which needs no special handling because the loop body never runs.

Two things stay as they are on purpose. Every target is built with the package of `componentName`, just as the Context overload does, so the whole climb stays inside one package. I also set no launch flags on the Intents, because whether the stack starts a new task depends on where the caller launches it from, and the documentation says so.

Tests should pin the three-level example, checking both the order and that only the first Intent carries the main action. They should also cover an activity with no parent giving an empty list, a self-parent and a two-activity loop both throwing `IllegalArgumentException`, and a missing ancestor throwing `NameNotFoundException`. For the two existing builders, one case with a root parent and one with a parent that has its own parent are enough to show that the shared helper picks the same form as before.

@@ -6,7 +6,8 @@
  * helpers keep no in-memory state; those that persist data use two private preference files, so a
  * getter and its matching setter or reset must agree on file and key. The parent-activity helpers
  * call each other: the Intent builders resolve a parent name with getParentActivityName and then
- * look that parent up again to choose the Intent form. toJetpackSearchResult calls itself for
+ * look that parent up again to choose the Intent form, and getParentActivityStack repeats those
+ * steps until it reaches an activity without a parent. toJetpackSearchResult calls itself for
  * joined results and reaches ApiHelperForT and ApiHelperForSdkExtensionBBase for fields that only
  * newer platform versions expose.
  */
@@ -382,6 +383,17 @@
       return parentClassName
     }
 
+    /** Builds the Intent for `target`, whose own declared parent is `parentName`, if any. */
+    private fun makeParentIntent(target: ComponentName, parentName: String?): Intent {
+      // A target with no parent of its own gets Intent.makeMainActivity, which adds the main
+      // action and launcher category, otherwise only the component is set.
+      return if (parentName == null) {
+        Intent.makeMainActivity(target)
+      } else {
+        Intent().setComponent(target)
+      }
+    }
+
     /**
      * Return a [android.content.Intent] for the parent of the given [android.app.Activity].
      * This method will attempt to use any "android.support.PARENT_ACTIVITY"
@@ -411,15 +423,8 @@
       val target: ComponentName =
           ComponentName(sourceActivity, parentName)
       try {
-        // Looks up the parent's own parent to choose the Intent form: a parent with none of its
-        // own gets Intent.makeMainActivity, which adds the main action and launcher category,
-        // otherwise only the component is set.
-        val parentActivityName: String? = getParentActivityName(sourceActivity, target)
-        if (parentActivityName == null) {
-          result = Intent.makeMainActivity(target)
-        } else {
-          result = Intent().setComponent(target)
-        }
+        // Looks up the parent's own parent, which decides the Intent form.
+        result = makeParentIntent(target, getParentActivityName(sourceActivity, target))
       } catch (e: PackageManager.NameNotFoundException) {
         // A declared parent that PackageManager cannot find is logged and treated as having no
         // parent.
@@ -444,15 +449,38 @@
 
       // The parent is resolved within componentName's package.
       val target: ComponentName = ComponentName(componentName.getPackageName(), parentName)
-      val parentActivityName: String? = getParentActivityName(context, target)
-      val result: Intent?
-      if (parentActivityName == null) {
-        result = Intent.makeMainActivity(target)
-      } else {
-        result = Intent().setComponent(target)
-      }
-
-      return result
+      return makeParentIntent(target, getParentActivityName(context, target))
+    }
+
+    /**
+     * Returns an [android.content.Intent] for every declared ancestor of `componentName`, with the
+     * outermost ancestor first. The list is empty if there is no known parent, and it does not
+     * include `componentName` itself. No launch flags are set on the Intents.
+     *
+     * @throws IllegalArgumentException if the declared parents form a cycle.
+     */
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    public fun getParentActivityStack(
+        context: Context,
+        componentName: ComponentName
+    ): List<Intent> {
+      val visited: MutableSet<ComponentName> = mutableSetOf(componentName)
+      val stack: MutableList<Intent> = ArrayList<Intent>()
+      var parentName: String? = getParentActivityName(context, componentName)
+      while (parentName != null) {
+        val target: ComponentName = ComponentName(componentName.getPackageName(), parentName)
+        // Without this check a manifest whose parents loop would keep the climb going forever.
+        require(visited.add(target)) {
+          "Parent activities of " + componentName.flattenToShortString() + " form a cycle"
+        }
+        // The target's own parent decides its Intent form and is also the next step up.
+        parentName = getParentActivityName(context, target)
+        stack.add(makeParentIntent(target, parentName))
+      }
+      // The climb collects the nearest parent first; callers get the outermost one first.
+      stack.reverse()
+      return stack
     }
 
     @JvmStatic
